The parts list has no way to narrow its rows to what a user types. A caller can compare against the title, but the face identifier is private, so a row cannot be found by its identifier at all. Each row should be able to say whether it matches a search text, by title without regard to case or by the start of its face identifier. Blank text should match every row.

Today a row carries a title, a face identifier, the drawing data and the display settings. Of the two strings, only the title is exposed. The identifier `faceUuid` is set from `face.getName()` and is used only inside `notifySelected`, which forwards it to the listener. For a search box over the list, a caller could lower-case `getTitle()` and compare. But it cannot reach the identifier, and every caller would have to repeat the same trimming and case handling. The view model that builds these rows groups and sorts them by title, so a filter probably belongs next to that. The decision about whether a row matches still belongs to the row, since only the row holds both strings.

I could add a public getter for the identifier and leave matching to the caller. That would widen what every caller can depend on, though the identifier is meant only for the selection callback. It would also spread the matching rules over several places. A single matching method on the row keeps the identifier private and gives one definition of a hit. I also stay with the plain standard library instead of reaching for Kotlin string helpers. The file only uses `Intrinsics` for its null checks, and `String.trim`, `toLowerCase` and `contains` do the job.

The rules are as follows. The query is null-checked with `Intrinsics.checkNotNullParameter`, like every constructor argument, and then trimmed. If nothing is left, the row matches, so an empty or whitespace-only search box shows the whole list. Otherwise both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" compares. The row matches if the title contains the text. If not, it matches if the identifier starts with the text. I use a prefix test for the identifier, not a contains test, because identifiers are long, opaque strings. A short query like "a" would hit nearly every identifier anywhere inside it and flood the results. The prefix still lets someone paste or type the start of a known identifier. This needs a new import of `java.util.Locale`.

Take an example row titled "Left Door Panel". Today the query " door " can only be matched by caller code. With the change, it trims to "door", which appears in "left door panel", so the row matches. The query "hinge" matches neither the title nor an identifier that does not begin with it, so the row does not match. A query of "" or "   " matches. If the identifier begins "3f2a", the query "3F2" matches through the prefix rule even though the title does not contain it.

Nothing existing changes. The getters, `notifySelected` and both constructors stay as they are, so the binding code and the view model compile and behave as before. Tests should cover a blank query, a case-different title substring, surrounding whitespace, an identifier prefix in upper case, an identifier fragment from the middle that must not match, and a null query raising the usual null-parameter error.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Tells whether this row should stay visible for the given search text. Blank text matches
+     * every row; otherwise the trimmed text matches when the title contains it, ignoring case, or
+     * when the face identifier starts with it, ignoring case.
+     */
+    public final boolean matchesQuery(@NotNull String query)
+    {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return true;
+
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        if (this.title.toLowerCase(Locale.ROOT).contains(lowered))
+            return true;
+
+        return this.faceUuid.toLowerCase(Locale.ROOT).startsWith(lowered);
+    }
+
+    /**
      * Does nothing when there is no reference, the referent has been collected, or the referent is
      * not a PartSelectionListener.
      */
